The participant row binding fills in nothing itself: a bind pass only resets the dirty flag. Whoever fills a leaderboard row has to write the text views directly, under inherited field names that do not match this row, with the time in subtitleText and the name in labelText. That makes it easy to swap values.

Please let callers hand a row its contents through setParticipant(number, name, correctAnswers, totalTiming), with the texts appearing at the next bind and again after a full invalidate. Rows filled the old way must keep their texts.

At present this binding takes part in the data binding cycle without binding anything. invalidateAll sets dirtyFlags to 1 and asks for a rebind, and executeBindings answers by setting dirtyFlags back to 0. No text is written on the way. The class comment says as much: no variables, and binding only clears the flag.

The cost falls on whoever fills the row. The constructor comment records that LeaderboardAdapter puts the time into subtitleText and the name into labelText, because the four text views travel through a superclass whose field names were not chosen for this row. Every caller has to know that mapping, and all four fields are TextViews, so a mistake compiles cleanly and shows up only as a time where a name belongs. The binding knows which view is which, so it is the right place to accept the values by meaning.

I want one method, setParticipant, that takes the number, name, correct answers and total timing together. Four separate setters would also work, but each would need its own flag, and a recycled row could keep one value from its previous participant if a caller forgot a setter. A single call always replaces the whole row. I also considered renaming the inherited fields, but they belong to the superclass and probably serve other rows, so that would reach well beyond this class.

The method should not touch the views directly. It stores the values, marks them as waiting and calls requestRebind, and executeBindings does the writing. That keeps it in line with how invalidateAll already works: several calls before a bind collapse into one write of the latest values, and a caller that needs the texts at once, as a list adapter often does, can use executePendingBindings from the library. For the writing I keep references to the four text views, taken from the same objects array entries that the super call receives, so the new code does not depend on the misleading inherited names.

The delicate part is telling an ordinary invalidate from one that has something to write. The constructor itself ends in invalidateAll, so a first bind is scheduled for every row, including rows that the adapter fills directly. If that bind wrote the stored values unconditionally, it would put null into all four views and wipe texts set a moment earlier. So the value 2 becomes a second flag next to the existing 1, and invalidateAll raises it only once setParticipant has been called on that row. The initial -1L has every bit set, but the constructor's invalidateAll replaces it with 1 before any bind can look at it.

Take a new row on which a caller does setParticipant("3", "Player A", "8", "01:20"). Today there is no such call: dirtyFlags is 1 after construction, the bind makes it 0, and the views hold whatever was written to them by hand. With the change, dirtyFlags goes from 1 to 3, the bind sees the second flag, writes "3", "Player A", "8" and "01:20" to their views and leaves 0 behind. A later invalidateAll sets 3 again, so the same four texts are written once more. For a row where a caller only sets labelText by hand, the flag stays at 1, the bind writes nothing and that text survives, as it does now.

A null argument is passed straight to setText, which leaves that view empty. That is the wanted outcome for a reused row, since keeping the previous participant's text would be worse. Mixing the two styles on one row is possible but not sensible: after setParticipant, a later full invalidate overwrites texts written by hand. Only callers that adopt the new method can meet this. In executeBindings I copy the values and clear the flags under the same lock, then call setText outside it, so a call arriving from another thread during the write raises the flag again and gets its own bind.

Nothing existing needs to move. The mapper creates this class through its two-argument constructor, and that signature stays. dirtyFlags stays public with the same type and starting value. Two comments would become false, the class description and the remark that bit 1 is the only flag, so both need new wording. Moving the leaderboard adapter over to setParticipant is probably the natural follow-up, but it can happen separately.

A test should inflate the row, call setParticipant with four distinct strings, execute the pending bindings and check each view by its id, which also confirms that entries 2 to 5 are matched to the right values. It should then repeat the call with a null name and expect an empty text. The last case matters most for compatibility: write a text directly on a fresh row, execute the bindings, call invalidateAll, execute again, and find the text unchanged.

@@ -11,12 +11,28 @@
 import com.melnefen.in.R;
 
 /**
- * A row binding with five mapped views and no variables. Binding only clears the dirty flag.
+ * A row binding with five mapped views. Binding writes the values given to setParticipant.
+ * A row that never got any is left alone, so its text views can still be filled directly.
  */
 public class ParticipantRowBinding extends FourTextBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    // Bits of dirtyFlags: a plain invalidate, and participant values waiting to be written.
+    private static final long FLAG_INVALIDATED = 1;
+    private static final long FLAG_PARTICIPANT = 2;
+
     public long dirtyFlags = -1L;
+
+    private final TextView numberView;
+    private final TextView nameView;
+    private final TextView correctAnswersView;
+    private final TextView totalTimingView;
+
+    private boolean participantSet;
+    private CharSequence number;
+    private CharSequence name;
+    private CharSequence correctAnswers;
+    private CharSequence totalTiming;
 
     public ParticipantRowBinding(DataBindingComponent bindingComponent, View view) {
         // 6 slots are the root at slot 0 plus the five ids in viewIds.
@@ -29,6 +45,10 @@
         // LeaderboardAdapter writes the time into subtitleText (textView68) and the name into
         // labelText (title), so tv_total_timing and tv_participant_name go there.
         super(bindingComponent, view, 0, (RelativeLayout) objects[1], (TextView) objects[4], (TextView) objects[2], (TextView) objects[5], (TextView) objects[3]);
+        numberView = (TextView) objects[2];
+        nameView = (TextView) objects[3];
+        correctAnswersView = (TextView) objects[4];
+        totalTimingView = (TextView) objects[5];
         ((RelativeLayout) objects[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // This marks the binding dirty and schedules the first bind.
@@ -60,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag, because nothing is observed.
-            dirtyFlags = 1;
+            // Without participant values there is nothing to write, and texts set directly must stay.
+            dirtyFlags = participantSet ? FLAG_INVALIDATED | FLAG_PARTICIPANT : FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -73,9 +93,40 @@
 
     @Override
     public void executeBindings() {
+        boolean writeParticipant;
+        CharSequence number;
+        CharSequence name;
+        CharSequence correctAnswers;
+        CharSequence totalTiming;
         synchronized (this) {
+            writeParticipant = (this.dirtyFlags & FLAG_PARTICIPANT) != 0;
+            number = this.number;
+            name = this.name;
+            correctAnswers = this.correctAnswers;
+            totalTiming = this.totalTiming;
             this.dirtyFlags = 0;
+        }
+        if (writeParticipant) {
+            numberView.setText(number);
+            nameView.setText(name);
+            correctAnswersView.setText(correctAnswers);
+            totalTimingView.setText(totalTiming);
         }
     }
 
+    /**
+     * Sets all four texts of the row. They are written at the next bind; null empties a view.
+     */
+    public void setParticipant(CharSequence number, CharSequence name, CharSequence correctAnswers, CharSequence totalTiming) {
+        synchronized (this) {
+            this.number = number;
+            this.name = name;
+            this.correctAnswers = correctAnswers;
+            this.totalTiming = totalTiming;
+            participantSet = true;
+            dirtyFlags |= FLAG_PARTICIPANT;
+        }
+        requestRebind();
+    }
+
 }
